The DMA solve and its early-exit handling are written out twice in process(): once for the model path (runMode 1 with the first switch on) and once for the path taken when the state's result code is 0. Both copies call the solver with the same arguments, store the same buffers for the report and map the same status values to the same callback codes. Any change to how a solve is run or how its failure statuses are answered has to be made in both places. Each path should keep behaving exactly as it does now.

In process() the DMA solve shows up in two branches. Under runMode 1, when switches[0] is 1, the code calls Gnss3DmaCore.solve(0, currentTimeMillis, event, null, null, false, 0, dmaArgs). It takes statusCodes from the result, reads dmaStatus from index 0, and copies Gnss3DmaCore.lastBias into biasBuffer and the status codes into indexBuffer. It then takes lastRtkSol into rtkSolM and checks the status. A null result or a status of -2 or -3 sends code 0 and returns. A status of -9 sends code 3 and returns. The resultCode == 0 branch repeats all of this line for line, except that it does not pick up lastRtkSol. The two copies do the same job, and nothing in the code stops them from drifting apart if one gets edited and the other does not.

The shared work splits into two parts. The first is running the solve and keeping its side effects for the report, meaning the two buffers that later go into slots 13 and 14. The second is turning a status into an optional callback code. I plan to use two small private helpers for these. runDmaSolve takes the time, the event and dmaArgs, does the solve, stores biasBuffer and indexBuffer, and returns the DmaResult. The model path needs that result because it also reads validCount from it. getDmaExitCode takes the result and its status and returns 0, 3 or -1, where -1 means carry on. -1 can serve as the carry-on marker because the helper only ever returns 0 or 3 as real codes, so a negative value cannot collide with one.

I considered a single helper that also calls the callback and tells the caller whether to return. I rejected it because the caller would still need its own if-and-return, and the helper would then reach into the state's callback, which is the caller's concern. I also rejected folding rtkSolM into the shared helper. Only the model path uses lastRtkSol, so it stays at that call site after the solve, just as today.

Order matters in a few places and I want to keep it. Today the null check on dmaResult comes after dmaResult.statusCodes has already been read, so a null result throws inside the try. The outer catch logs it, and the callback is never called. runDmaSolve reads statusCodes before it touches the buffers, so a null result still throws at the same point with nothing stored. The null test in getDmaExitCode stays, so the mapping reads the same as the current condition. One ordering shifts slightly. In the new lines dmaStatus is read after the buffers are stored, where today it is read before. This only matters if the status array were empty or null. Even then the exception is caught and no report is sent, and both buffers are replaced with fresh zero arrays before every solve, so nothing observable changes.

Two examples show the behaviour. Take runMode 2, result code 0, and a solve returning status -9. Today the second branch stores the buffers and sends code 3 without reporting. With the helpers, runDmaSolve stores the same buffers and getDmaExitCode returns 3, so the call site sends 3 and returns. Now take runMode 1 with switches[0] on and status 1. Today slot 0 of modelData becomes 1.0. Slot 1 gets validCount divided by the list size, and slots 2..5 get the first four bias values. After the change getDmaExitCode returns -1, so execution falls through to that same code, which reads the biasBuffer the helper just stored.

The comment explaining that -2/-3 end the run with code 0 and -9 with code 3 sits in the model branch now. It moves to the javadoc of getDmaExitCode, where it describes the code it sits next to, and it also covers the second branch, which never had that comment.

Nothing changes for callers. GnssAlgoManager constructs the reporter and calls process(state). Both helpers are private, and the reported record keeps the same slot contents.

A test should pin down the callback code for each status (-2, -3, -9, 1 and some other value) on both the model path and the result-code-0 path. With a stubbed solver, it should also check that slots 13 and 14 of the report still carry the solver's status codes and bias after a successful solve on either path.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Runs the DMA solve on the event and keeps its bias values and status codes in biasBuffer and
+     * indexBuffer for the report.
+     */
+    private DmaResult runDmaSolve(final long currentTimeMillis, final AmapGnssMeasurementsEvent event, final double[] dmaArgs) {
+        final DmaResult dmaResult = Gnss3DmaCore.solve(0, currentTimeMillis, event, null, null, false, 0, dmaArgs);
+        final int[] statusCodes = dmaResult.statusCodes;
+        this.biasBuffer = Gnss3DmaCore.lastBias;
+        this.indexBuffer = statusCodes;
+        return dmaResult;
+    }
+
+    /**
      * Every early exit calls the callback with a code (0 = nothing to report, 3 = stop, 4 = stale
      * location). A finished run sends 0, 1 or 2 and then reports. An exception is only logged, and
      * the callback may not have been called.
@@ -193,20 +205,12 @@
                 // fill 7..23.
                 int offset = 0;
                 if (GnssConfig.switches[0] == 1) {
-                    final DmaResult dmaResult = Gnss3DmaCore.solve(0, currentTimeMillis, event, null, null, false, 0, dmaArgs);
-                    final int[] statusCodes = dmaResult.statusCodes;
-                    dmaStatus = statusCodes[0];
-                    this.biasBuffer = Gnss3DmaCore.lastBias;
-                    this.indexBuffer = statusCodes;
+                    final DmaResult dmaResult = this.runDmaSolve(currentTimeMillis, event, dmaArgs);
+                    dmaStatus = dmaResult.statusCodes[0];
                     rtkSolM = Gnss3DmaCore.lastRtkSol;
-                    // Status -2 or -3 ends the run with code 0 and status -9 with code 3. In both
-                    // cases no result is debounced and nothing is reported.
-                    if (dmaResult == null || dmaStatus == -2 || dmaStatus == -3) {
-                        state.getCallback().onResult(0, null);
-                        return;
-                    }
-                    if (dmaStatus == -9) {
-                        state.getCallback().onResult(3, null);
+                    final int dmaExitCode = getDmaExitCode(dmaResult, dmaStatus);
+                    if (dmaExitCode >= 0) {
+                        state.getCallback().onResult(dmaExitCode, null);
                         return;
                     }
                     if (dmaStatus == 1) {
@@ -240,17 +244,11 @@
                 result = ModelHolder.predict(this.modelData);
             }
             else if (state.getResultCode() == 0) {
-                final DmaResult dmaResult = Gnss3DmaCore.solve(0, currentTimeMillis, event, null, null, false, 0, dmaArgs);
-                final int[] statusCodes = dmaResult.statusCodes;
-                dmaStatus = statusCodes[0];
-                this.biasBuffer = Gnss3DmaCore.lastBias;
-                this.indexBuffer = statusCodes;
-                if (dmaResult == null || dmaStatus == -2 || dmaStatus == -3) {
-                    state.getCallback().onResult(0, null);
-                    return;
-                }
-                if (dmaStatus == -9) {
-                    state.getCallback().onResult(3, null);
+                final DmaResult dmaResult = this.runDmaSolve(currentTimeMillis, event, dmaArgs);
+                dmaStatus = dmaResult.statusCodes[0];
+                final int dmaExitCode = getDmaExitCode(dmaResult, dmaStatus);
+                if (dmaExitCode >= 0) {
+                    state.getCallback().onResult(dmaExitCode, null);
                     return;
                 }
                 if (dmaStatus == 1) {
@@ -310,6 +308,21 @@
         catch (Exception obj) {
             ALLog.e("gnssalgo", obj);
         }
+    }
+
+    /**
+     * Maps a DMA solve outcome to the callback code that ends the run, or -1 when the run goes on.
+     * Status -2 or -3 ends the run with code 0 and status -9 with code 3. In both cases no result
+     * is debounced and nothing is reported.
+     */
+    private static int getDmaExitCode(final DmaResult dmaResult, final int dmaStatus) {
+        if (dmaResult == null || dmaStatus == -2 || dmaStatus == -3) {
+            return 0;
+        }
+        if (dmaStatus == -9) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
